PairUpdateHandler hides the loader on every successful response. A screen that starts another request as soon as the result arrives therefore sees the loader vanish and come back. Let whoever creates the handler ask for the loader to stay up after a success, for both the checkout summary and the OTP resend. The result must be published exactly as now, and handlers created the way they are today must still hide the loader. If a resend response has no message, it should still fail as it does now, but must not leave the loader showing.

Both branches of accept end in a static method whose first real action, after the two b.m checks, is to call hideLoading on the view model's loading source. Nothing the creator passes in can influence that: the constructor takes an owner, a value and a kind, and kind only selects which method runs. So a success always means the loader goes away, even when the screen is about to begin the next step. In that situation the user probably sees a flicker, and has a short moment in which the screen looks idle while work is still pending.

The choice belongs to whoever builds the handler, because only that code knows whether something follows. I want a boolean, keepLoading, held in a final field like the others and handed to both static methods. The obvious alternative is to add more kind values, say one for a summary that leaves the loader alone. I reject that because kind already means which owner and value types are expected, and the default branch takes every non-zero number as the login case. A new number would mix two questions in one integer and would need a twin for each owner.

Existing callers have to stay untouched. The payment flow builds the handler with a pair and kind 0, and LoginViewModel builds it with its result and kind 1, both through three arguments. I keep that constructor and let it delegate to a four-argument one with false, so both compile as they are and still get the loader hidden. The class comment says flatly that these consumers hide the loader, which stops being the whole truth, so it needs to mention the option as well.

The resend path has one awkward case. A response without a message fails at b.k, as the comment there states, and nothing is passed on. Today the loader has already been hidden by then. If keepLoading simply skipped the hide, that failure would leave the loader up with no result to trigger the follow-up request, and whether some error consumer clears it depends on the subscription, which I would have to check. So the method reads the message first and hides the loader when keepLoading is off or when the message is null. The failure itself stays. The only shift in order is that getMessage runs just before hideLoading instead of just after, which should not matter for a plain getter.

The summary path needs no such exception. It builds a new Pair from the captured selection's first element and the response, and posts it whatever the summary holds, so observers are always told and can carry on or clear the loader themselves. The unwrapping of the response with getData happens in accept before the method is entered, so that part is unaffected by the option.

Take kind 0 with a captured pair of "card" and null, and a summary S in the response. Now, the loader is hidden and the pair of "card" and S is posted. With the three-argument constructor that stays the same; with keepLoading true the same pair is posted and hideLoading is not called. Take kind 1 with the message "OTP sent": now the loader is hidden and the text is passed on, and with keepLoading true the text is passed on while the loader stays. With a null message and keepLoading true, the loader is hidden and b.k then fails, just as it does without the option.

A test should pin down those combinations: each kind with the option off and on, checking both the published value and whether the loader was hidden, plus the missing message with the option on. It should also build at least one handler through the three-argument constructor, since that default is what current callers rest on. Whoever turns the option on takes over the duty of hiding the loader once the follow-up ends, and I want the constructor comment to say so plainly.

@@ -14,48 +14,67 @@
 
 /**
  * Success consumers that hide the loader and publish the response; kind selects the owner.
+ * With keepLoading the loader is left showing, for screens that start another request at once.
  */
 public final class PairUpdateHandler implements io.reactivex.functions.Consumer {
     public final Object value;
 
     public final KBaseViewModel owner;
     public final int kind;
+    public final boolean keepLoading;
 
     /**
      * Kind 0 expects CheckoutPaymentViewModel with a Pair value; any other kind expects
-     * LoginViewModel with an s value.
+     * LoginViewModel with an s value. The loader is hidden on success.
      */
     public PairUpdateHandler(KBaseViewModel owner, Object value, int kind) {
+        this(owner, value, kind, false);
+    }
+
+    /**
+     * Same kinds as above. When keepLoading is true the loader stays up after the result is
+     * published, and the caller has to hide it once its follow-up work ends.
+     */
+    public PairUpdateHandler(KBaseViewModel owner, Object value, int kind, boolean keepLoading) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.keepLoading = keepLoading;
     }
 
     @Override
     public void accept(Object o) {
         switch(kind) {
-            case 0 -> onCheckoutSummary((CheckoutPaymentViewModel)owner, (Pair) value, (CheckoutSummary) ((RemoteResponse) o).getData()); // verify/card's answer
-            default -> onOtpResent((LoginViewModel)owner, (MutableLiveData)value, (RemoteResponse)o);
+            case 0 -> onCheckoutSummary((CheckoutPaymentViewModel)owner, (Pair) value, (CheckoutSummary) ((RemoteResponse) o).getData(), keepLoading); // verify/card's answer
+            default -> onOtpResent((LoginViewModel)owner, (MutableLiveData)value, (RemoteResponse)o, keepLoading);
         }
     }
 
     private static void onCheckoutSummary(
             CheckoutPaymentViewModel viewModel,
-            Pair selection, CheckoutSummary response) {
+            Pair selection, CheckoutSummary response, boolean keepLoading) {
         b.m((Object) viewModel, "this$0");
         b.m((Object) selection, "$pair");
-        androidx.appcompat.widget.j.hideLoading(viewModel.getLoadingSource());
+        if (!keepLoading) {
+            androidx.appcompat.widget.j.hideLoading(viewModel.getLoadingSource());
+        }
         // A new Pair is built from the captured selection's first and the fresh summary, so observers get
         // a new object rather than the captured one.
         Pair pair = new Pair(selection.getFirst(), response);
         viewModel.selectedPaymentOption.postValue(pair);
     }
 
-    private static void onOtpResent(LoginViewModel viewModel, MutableLiveData result, RemoteResponse response) {
+    private static void onOtpResent(
+            LoginViewModel viewModel,
+            MutableLiveData result, RemoteResponse response, boolean keepLoading) {
         b.m((Object) viewModel, "this$0");
         b.m((Object) result, "$result");
-        j.hideLoading(viewModel.getLoadingSource());
         String msg = response.getMessage();
+        // Without a message nothing is published and no follow-up can start, so the loader is
+        // hidden even when it was asked to stay.
+        if (!keepLoading || msg == null) {
+            j.hideLoading(viewModel.getLoadingSource());
+        }
         // The message is checked before being passed on, so a response with no message fails here
         // instead of passing null.
         b.k((Object) msg);
